On the photo error screen, the error content is not reliably centred or readable. A short message can sit against the left edge, and text can run right up to the screen edges. When a rejected photo comes with a long description, or the font scale is large, the description squeezes the photo out and is itself cut off with no way to read the rest.

The content should be centred across the screen with a side margin for the texts. Long text should always be reachable by scrolling, and the photo should stay visible next to a long description. The photo's own side margins should not change.

The error body receives its size from one place, where ErrorContent gets Modifier.weight(1f). In a Column, weight only governs height. Nothing in that modifier says anything about width, so whichever layout is chosen wraps its widest child. Both TextError and RejectedPhotoError then set Alignment.CenterHorizontally, but that centres the children only within the wrapped width, not within the screen.

The effect is easiest to see in TextError. Suppose the screen is 360dp wide and the message needs 200dp. The TextError Column becomes 200dp wide, the icon is centred inside those 200dp, and the surrounding Column places the whole block. That Column probably keeps its default start alignment, so the block occupies 0 to 200dp and its centre is at 100dp instead of 180dp. With the full width passed down, the same block is centred at 180dp.

RejectedPhotoError hides this problem when the bitmap is wide, because the photo then stretches the Column to nearly the full width. With a narrow bitmap and short texts, the same shift appears. That is why I want to correct the width where the modifier is built and not inside one of the layouts. Adding fillMaxWidth next to weight(1f) covers both layouts, and it keeps the decision about the size of the body with the code that places the body.

The second problem is height. In RejectedPhotoError the title, the Spacer and the description carry no weight, so Column measures them first and gives the photo only what is left. This is sensible for a tall bitmap, which shrinks to leave room for the text. It works badly in the opposite case, because the description has no limit of its own. For RejectedPhoto the description is the error text carried by the type, so I cannot assume it is short, and a large font scale makes even a modest sentence tall.

Take a body 400dp high, with a title that occupies 48dp including its padding, and a description that needs 400dp. Today the title and the 24dp Spacer leave 328dp, the description takes all of it, and the photo is measured with a maximum height of 0. The user loses the photo and also the last 72dp of the text. If the description is limited to half the body, it gets 200dp and scrolls, while the photo may use 400 - 48 - 24 - 200, which is 128dp.

The ordinary case must not suffer for this. With a description that needs 60dp in the same body, the photo may use up to 268dp today. An upper bound of 200dp does not affect a 60dp text, so the photo still has 268dp available. This is the reason to use heightIn with only a max. Giving the description a weight would also limit it, but two equal weights would cap the photo at half of the shared space even when the text is one line long.

I also considered making the whole RejectedPhotoError Column scroll, as that would be a smaller change. A vertically scrolling Column measures its children with unbounded height, however, and weight has no effect there. The photo would take its natural size, and a tall bitmap would push the description below the visible area, which is exactly what weight(1f, fill = false) is there to prevent. So only the description scrolls in this layout, and the title and photo stay where they are.

The bound depends on the height the body really gets, so I need the incoming constraints. BoxWithConstraints provides them as maxHeight. I have to read the value before entering the inner Column, because the layout scopes are DSL-marked and the outer receiver is not implicitly available inside ColumnScope. The caller's modifier moves to the BoxWithConstraints, and the inner Column uses fillMaxSize so that it still covers the same area and centres across all of it.

TextError has no photo to protect, so there the icon and message can scroll together. The vertical centring survives this: weight(1f) fills by default, so the body arrives with a fixed height, and verticalScroll passes the minimum height on to its content while lifting the maximum. A short message therefore still has Arrangement.Center working over the full height, and a message taller than the body starts at the top and scrolls.

For the side margin I put 16dp of horizontal padding on each layout's Column, which covers the title as well as the descriptions. The photo already has its own 32dp on each side, and it should not become narrower. Its own padding therefore drops to 16dp, which together with the Column's 16dp gives the same 32dp. On a 360dp screen the photo keeps 296dp, while the texts get at most 328dp where they could use 360dp before.

Some limits remain. On an extremely low body the photo can still vanish: with the 72dp of title and Spacer from my example, half the height is used up at 144dp. The description stays scrollable there, and I think that is the right priority. The two scroll positions are also the first state this screen holds, so the header comment that says it keeps no state has to be corrected, as does the comment describing the modifier ErrorContent receives. The test tags keep their names, so existing lookups by tag should still find the same elements.

A test should pin down three things. A short text error should have its icon centred on the root's horizontal centre, which checks the width. A rejected photo with a very long description in a body of fixed height should still show the node tagged UzbLoanPhotoScreenUnacceptedPhoto with a height above zero, and the node tagged UzbLoanPhotoScreenErrorDescription should accept a scroll. Finally, with a short description, the description should be no taller than its text, so that the bound never turns into a fixed height.

@@ -4,7 +4,7 @@
  * either to a plain icon-and-message layout or to a view of the photo with a description.
  * getErrorButtonText separately splits the types into retake and retry labels. Both when
  * expressions name the types directly, so a new PhotoErrorType needs a branch in each. The screen
- * keeps no state and passes its two click callbacks straight to the buttons.
+ * keeps only scroll positions as state and passes its two click callbacks straight to the buttons.
  */
 package ru.taltavia.qpay.feature.loan.uzb.flow.photo.ui.compose
 
@@ -19,14 +19,18 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,7 +85,7 @@
  * Extraction and Recognition share the recognition message, while NoInternet and UploadPhoto each
  * show their own message. RejectedPhoto shows the captured photo with the error text carried by
  * the type. BadParams shows the photo with the generic recognition message instead. The caller's
- * modifier, a weight in UzbLoanPhotoError, goes to whichever layout is chosen.
+ * modifier, a weight and the full width in UzbLoanPhotoError, goes to whichever layout is chosen.
  */
 @Composable
 private fun ErrorContent(
@@ -154,7 +158,9 @@
 /**
  * Stacks a fixed title, the photo and the description. weight(1f, fill = false) lets the photo use
  * at most the height left after the texts and spacer, but no more than it needs. This way a tall
- * bitmap shrinks instead of pushing the description off screen.
+ * bitmap shrinks instead of pushing the description off screen. The description in turn takes at
+ * most half of the given height and scrolls beyond that, so a long text does not squeeze the photo
+ * out.
  */
 @Composable
 private fun RejectedPhotoError(
@@ -162,42 +168,52 @@
     description: String,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        ParagraphMain(
-            text = stringResource(R.string.uzb_loan_photo_error_rejected_title),
-            modifier = Modifier
-                .padding(
-                    top = 8.dp,
-                    bottom = 16.dp,
-                )
-                .testTag("UzbLoanPhotoScreenImageErrorTitle"),
-            textAlign = TextAlign.Center,
-            color = QpayTheme.colors.textPrimary
-        )
-        Photo(
-            bitmap = bitmap,
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .padding(horizontal = 32.dp)
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        ParagraphMain(
-            text = description,
-            modifier = Modifier.testTag("UzbLoanPhotoScreenErrorDescription"),
-            textAlign = TextAlign.Center,
-            color = QpayTheme.colors.textPrimary
-        )
+    BoxWithConstraints(modifier = modifier) {
+        // Read here, because maxHeight is not accessible implicitly inside the Column scope.
+        val descriptionMaxHeight = maxHeight / 2
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ParagraphMain(
+                text = stringResource(R.string.uzb_loan_photo_error_rejected_title),
+                modifier = Modifier
+                    .padding(
+                        top = 8.dp,
+                        bottom = 16.dp,
+                    )
+                    .testTag("UzbLoanPhotoScreenImageErrorTitle"),
+                textAlign = TextAlign.Center,
+                color = QpayTheme.colors.textPrimary
+            )
+            Photo(
+                bitmap = bitmap,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 16.dp)
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            ParagraphMain(
+                text = description,
+                modifier = Modifier
+                    .heightIn(max = descriptionMaxHeight)
+                    .verticalScroll(rememberScrollState())
+                    .testTag("UzbLoanPhotoScreenErrorDescription"),
+                textAlign = TextAlign.Center,
+                color = QpayTheme.colors.textPrimary
+            )
+        }
     }
 }
 
 /**
  * Centers an error icon and the message vertically in the height it is given. It shows no photo,
  * unlike RejectedPhotoError. It reuses the same image and description test tags, so tests can
- * check either layout the same way.
+ * check either layout the same way. Icon and message scroll together when they are taller than
+ * the given height.
  */
 @Composable
 private fun TextError(
@@ -205,7 +221,9 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -248,7 +266,9 @@
         )
         ErrorContent(
             type = photoErrorType,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
         )
         PrimaryButton(
             text = getErrorButtonText(photoErrorType),
